The "more apps" test decides how many entries the AdList screen shows, and which rows it checks, by counting the ListView's child views. A ListView only creates children for the rows that fit on the screen. If the served adlist.txt has more entries than fit, the count assertion fails and the off-screen entries are never compared, even when the screen is correct. The test should check every entry the list holds, on screen or not, and keep checking the rows actually laid out. The click on the second entry should pass that row's real id.

The test reads adlist.txt from the ads.example/photoeditor/adlist folder under the content server's root and skips the first line, which is not an entry. It launches the main menu, lets the background fetch finish and clicks the Apps button. It then builds the AdList activity from the intent the menu started. There it takes the bare ListView from the content frame and asserts that `list.getChildCount()` equals `lines.size() - 1`. It walks `list.getChildAt(i)` for each child and compares the two texts and the image of row `i` with entry `i + 1`.

That count is the number of row views the ListView has laid out, not the number of entries it holds. A ListView recycles rows and only inflates as many as its height allows, plus at most a partial one at the bottom. So the equality holds only while every entry happens to fit on the emulated screen. Suppose the served list has a header line and twelve entries, and the screen has room for eight rows. Then `lines.size() - 1` is 12 and `getChildCount()` is 8, and the first assertion fails before any row is looked at. Nothing on the screen is wrong in that case. With three entries that all fit, both numbers are 3 and the test passes, but only because the data is short. The test quietly depends on the size of the served file and on the emulated display, and neither is its subject.

The loop has the same flaw in the other direction. Even if the count assertion were dropped, the loop only visits laid-out children, so entries below the fold would never have their texts or images compared. The stated aim, that the screen shows the server's entries with their images, is then only partly checked.

The source of truth for "what the list holds" is its adapter. `list.getAdapter().getCount()` is the number of entries regardless of scrolling. `adapter.getView(position, null, list)` builds the row for any position the same way the list would when that row scrolls into view. So the count assertion moves to the adapter, and the comparison runs over every adapter position with a freshly built row. The adapter probably fills its rows synchronously from the cached files the fetch wrote. The original loop already relies on that when it reads the drawable right after `idleMainLooper()`, so building rows directly should see the same images.

I want to keep checking what the list itself displays, too, since that is closer to what a user sees than a row built on the side. After the adapter pass, a second loop walks the laid-out children. It maps child `i` to position `list.getFirstVisiblePosition() + i` and compares it with the matching line and cached name. Right after launch the first visible position is 0, so this is the old loop. It no longer assumes the children cover everything. Two assertions replace the old equality: at least one row is laid out, so an empty or unlaid-out list cannot pass the visible check vacuously, and no more rows are laid out than there are entries. Neither loosens the old intent. The entry count is still pinned exactly, now against the adapter.

Both loops compare a row against an entry in the same way: image at child 0, a group of two texts at child 1 showing fields 0 and 1, and a pixel-for-pixel match with the served file named after the cached image. I move that into one static helper taking the entry's fields, the row view and the cached file. The two loops then cannot drift apart, and the existing comment about the row's structure lives in one place. The helper still decodes the served image from `SERVED` under `images/` with the cached file's name, exactly as now. The `i + 1` offset into `cached`, explained by the existing comment about al.txt coming first, stays at the call sites, where the position is known.

An alternative the code suggests is to scroll the list to each position with `setSelection` and idle the looper before reading the child. That exercises real layout. But it depends on Robolectric running a layout pass after each scroll, and the child index then has to be recomputed from the first visible position every step. That is a lot of machinery to reach rows the adapter can hand over directly. Building rows through the adapter and also checking what is laid out covers both concerns without that.

The click on the second entry has a related weakness. `list.performItemClick(list.getChildAt(1), 1, 1)` passes the literal 1 as the id, whatever the adapter says the id of position 1 is. A listener that opens links by id would be tested with an id the list would never pass. I take the id from `adapter.getItemId(1)` and the view from `list.getChildAt(1 - list.getFirstVisiblePosition())`, which is child 1 as long as the list sits at the top. The click also assumes a second entry exists, so I assert `adapter.getCount() > 1` with a message first. A served file with a single entry then fails with an explanation instead of a null view or an index error in `lines.get(2)`. The expected VIEW action and the data string from field 3 of `lines.get(2)` stay as they are.

Comments have to follow. The class header says the test compares "every row's texts and image". It should now say that it compares every entry the list holds, whether or not its row fits on the screen, as well as the rows laid out. The comment before the cached-name loop says the loop and "the row count" skip the first line. That count is now the adapter's entry count, so the wording changes to match. The comment about the row's children moves onto the helper.

Two imports are needed: `android.view.View` for the helper's parameter and `android.widget.ListAdapter` for the adapter local. Everything else used is already imported.

Nothing outside the test method changes behaviour. `cleanUp` still deletes what `cached` lists, and `hadCache` and the two file constants keep their names and values. No other class refers to the test. The highlight and preference assertions before the AdList screen are untouched.

For the example above, twelve entries with room for eight rows, the new lines assert 12 against the adapter and pass. They build and check all twelve rows through the adapter, then check the eight laid-out children against entries one to eight, each with the same texts and image. With three entries, the adapter pass checks three rows and the visible pass checks the same three again. The click then sends position 1 with the adapter's real id for that row.

@@ -3,8 +3,9 @@
  * whatever an earlier fetch cached and clears the stored "adtime", then launches the main menu and
  * waits for its background fetch. It checks that the Apps button is highlighted and that a click
  * clears that mark. It then builds the AdList screen from the intent the menu started and compares
- * every row's texts and image with the served adlist.txt and its images. `cleanUp` removes what
- * the fetch wrote, and removes the cache folder only if the test created it.
+ * every entry the list holds, whether or not its row fits on the screen, and every row the list
+ * has laid out, with the served adlist.txt and its images. `cleanUp` removes what the fetch wrote,
+ * and removes the cache folder only if the test created it.
  */
 package com.solrivo.designsextended;
 
@@ -19,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +67,9 @@
 		ContentServer.start();
 		List<String> lines = Files.readAllLines(new File(SERVED, "adlist.txt").toPath(), StandardCharsets.UTF_8);
 		cached.add(new File(CACHE, "al.txt"));
-		// The first line of adlist.txt is not an entry, so both this loop and the row count skip
-		// it; field 4 of an entry is its image URL, and for example ".../images/a.png" gives the
-		// cached name "a.png".
+		// The first line of adlist.txt is not an entry, so both this loop and the entry count
+		// skip it; field 4 of an entry is its image URL, and for example ".../images/a.png" gives
+		// the cached name "a.png".
 		for (String line : lines.subList(1, lines.size())) {
 			String image = line.split(",")[4];
 			cached.add(new File(CACHE, image.substring(image.lastIndexOf('/') + 1)));
@@ -96,28 +99,44 @@
 		ShadowLooper.idleMainLooper();
 		// The screen's content is a bare ListView, so it is the first child of the content frame.
 		ListView list = (ListView) ((ViewGroup) moreApps.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(lines.size() - 1, list.getChildCount());
+		// The list lays out only the rows that fit on the screen, so the entries are counted and
+		// their rows built through its adapter; the rows it has laid out are checked as well.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(lines.size() - 1, adapter.getCount());
+		assertTrue("no rows laid out", list.getChildCount() > 0);
+		assertTrue("more rows laid out than entries", list.getChildCount() <= adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Index i + 1 into `lines` and `cached`, because `lines` starts with the line that is
+			// not an entry and `cached` starts with al.txt.
+			assertRow(lines.get(i + 1).split(","), adapter.getView(i, null, list), cached.get(i + 1));
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
-			String[] entry = lines.get(i + 1).split(",");
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			// Each row holds the image at child 0 and a group of two texts at child 1, which show
-			// entry fields 0 and 1.
-			ViewGroup texts = (ViewGroup) row.getChildAt(1);
-			assertEquals(entry[0], ((TextView) texts.getChildAt(0)).getText().toString());
-			assertEquals(entry[1], ((TextView) texts.getChildAt(1)).getText().toString());
-			Bitmap shown = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
-			// Index i + 1 into `cached`, because `cached` starts with al.txt; the shown bitmap
-			// must match the served file pixel for pixel.
-			Bitmap served = BitmapFactory.decodeFile(new File(SERVED, "images/" + cached.get(i + 1).getName()).getPath());
-			assertTrue(entry[0], shown.sameAs(served));
+			int position = list.getFirstVisiblePosition() + i;
+			assertRow(lines.get(position + 1).split(","), list.getChildAt(i), cached.get(position + 1));
 		}
 
 		// Position 1 is the second entry, lines.get(2), whose field 3 is the link that the VIEW
-		// intent must carry.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// intent must carry; the click passes that row's own id from the adapter.
+		assertTrue("needs a second entry to click", adapter.getCount() > 1);
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, adapter.getItemId(1));
 		Intent open = shadowOf(moreApps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(lines.get(2).split(",")[3], open.getDataString());
+	}
+
+	/**
+	 * Checks one row against one entry of adlist.txt. Each row holds the image at child 0 and a
+	 * group of two texts at child 1, which show entry fields 0 and 1; the shown bitmap must match
+	 * the served file with the cached image's name pixel for pixel.
+	 */
+	static void assertRow(String[] entry, View view, File image) {
+		ViewGroup row = (ViewGroup) view;
+		ViewGroup texts = (ViewGroup) row.getChildAt(1);
+		assertEquals(entry[0], ((TextView) texts.getChildAt(0)).getText().toString());
+		assertEquals(entry[1], ((TextView) texts.getChildAt(1)).getText().toString());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap served = BitmapFactory.decodeFile(new File(SERVED, "images/" + image.getName()).getPath());
+		assertTrue(entry[0], shown.sameAs(served));
 	}
 
 	@After
